The Surgery1 screen repeats the same code for each of its five checkboxes, setting each score field to 1 or 0 in its own if/else. The advice line also repeats its text-building and display code in both branches. Please tidy both so each rule appears once. The score, percentages, advice text, saved file and clipboard text must stay exactly as they are now.

In onCheckboxClicked, the view's checked state is read once into checked. After that, each of the five id branches has its own nested if/else that writes 1 or 0 into SG1, SG2, SG3, SG4 or SG7. The five inner blocks differ only in which field they assign. They are also indented unevenly, with the else lines pushed out to three tabs. Further down, in onClick, the advice line for SURGERYvalue4 is built in two branches that differ only in choosing SURG_string13a or SURG_string13b. Each branch rebuilds SURG_string6 from SURG_string13 and calls SURGval2.setText on it. One of the two concatenations even has a stray double space before the plus. The duplication comes from writing out each case in full rather than separating the value from where it goes.

For the checkboxes, I turn checked into the 0 or 1 value once, up front. Each id branch then becomes a single assignment of that value. I keep the if/else-if chain on ids instead of switching to a switch statement or an array of fields. The SG fields stay as they are, since onClick sums them by name and onRestoreInstanceState replays this method for each restored box. The existing "Check which checkbox was clicked" comment and the closing brace line stay where they are. For the advice line, the only real choice is the resource id. I pick the id with a conditional on the same Double.parseDouble(SURG_string4) < 1 test, then build SURG_string6 and set the text once. I deliberately keep the parse of the percentage string rather than comparing SGresult directly. The comment above it explains the check in terms of the "0.5" value, and changing the condition is not part of a pure tidy-up.

Behaviour should not change at all. A box with an id other than the five is still ignored, because the chain has no final else. V must still be a CheckBox, since the cast happens before anything else. After the advice block, SURG_string6 still holds the advice line. That keeps WRTstr, and so the saved file and the clipboard text, exactly as before. The comment right above WRTstr says as much, and it stays true. The screen is opened from the main activity with a plain intent, and its public methods keep their names and signatures.

Take two examples. If only checkbox_3 is ticked, SG3 is set to 1 under both versions and the others stay 0. SGresult is then 1, giving RiskM, "2.9" and SURG_string13b, the same as before. If no box is ticked, SGresult is 0 and SURG_string4 is "0.5". Parsing gives 0.5, which is below 1, so both versions pick SURG_string13a. If two boxes are ticked, "7.4" parses to 7.4 and both pick SURG_string13b.

A test should tick and untick each of the five boxes and check that the score line follows. It should also press the calculate button with zero boxes and with two or more. For zero boxes, it should assert that SURGERYvalue4 shows the SURG_string13 text followed by SURG_string13a. For two or more, it should assert SURG_string13b. That pins down the only branch the tidy-up touches in onClick.

@@ -64,28 +64,20 @@
     
     // Is the view now checked?
     boolean checked = ((CheckBox) V).isChecked();
+    // Store it as the 0 or 1 that the score adds up
+    	int value = checked ? 1 : 0;
     // Check which checkbox was clicked
     	int id = V.getId();
     	if (id == R.id.checkbox_1) {
-    		if (checked)	
-    			SG1 = 1;
-			else SG1 = 0;
+    		SG1 = value;
     	} else if (id == R.id.checkbox_2) {
-    		if (checked)	
-    			SG2 = 1;
-			else SG2 = 0;
+    		SG2 = value;
     	} else if (id == R.id.checkbox_3) {
-    		if (checked)	
-    			SG3 = 1;
-			else SG3 = 0;
+    		SG3 = value;
     	} else if (id == R.id.checkbox_4) {
-    		if (checked)	
-    			SG4 = 1;
-			else SG4 = 0;
+    		SG4 = value;
     	} else if (id == R.id.checkbox_7) {
-    		if (checked)	
-    			SG7 = 1;
-			else SG7 = 0;
+    		SG7 = value;
     	}    	
     }
     
@@ -134,16 +126,9 @@
 			TextView SURGval2 = ( TextView ) findViewById( R.id.SURGERYvalue4 );
 			// Only the zero-point case has a value below 1 ("0.5"), so SURG_string13a appears just
 			// for score 0 and SURG_string13b for every other score.
-			if (Double.parseDouble(SURG_string4) < 1)
-			{
-				SURG_string6 = getString(R.string.SURG_string13)  + " " + getString(R.string.SURG_string13a);
-				SURGval2.setText( SURG_string6 );
-			}
-			else
-			{
-				SURG_string6 = getString(R.string.SURG_string13) + " " + getString(R.string.SURG_string13b);
-				SURGval2.setText( SURG_string6 );
-			}
+			int adviceId = Double.parseDouble(SURG_string4) < 1 ? R.string.SURG_string13a : R.string.SURG_string13b;
+			SURG_string6 = getString(R.string.SURG_string13) + " " + getString(adviceId);
+			SURGval2.setText( SURG_string6 );
 			
 			// SURG_string6 now holds the advice line, not the score line shown in SURGERYvalue2,
 			// so the saved and copied text has the risk, the percentage and the advice.
